Deleting cached videos always asks for the parent check once three or more are selected, and one or two are removed at once. That cut-off is fixed in the delete handler, so a host screen cannot make deletion stricter (for example, always checked) or looser. The host should be able to choose the cut-off through the fragment's arguments. When nothing is set, today's behaviour should stay.

Today `onDeleteClick` counts the selected beans. It shows a hint for zero. For `selectedCount == 1 || selectedCount <= 2` it deletes straight away. Anything larger goes through `ParentChecker.Companion.show`, and the delete only runs in `onSuccess`. The first half of that condition is redundant, and the 2 is a bare literal with no way to change it. The fragment already reads its arguments elsewhere, for the play source, so a host that builds it with a bundle is the natural place to choose how many videos may go without the check.

I want a public argument key on the class so a host can put an int into the bundle it already passes. A private default of 2 keeps current behaviour when the key is missing. A small helper reads the value, and the delete branch becomes `selectedCount <= getDeleteCheckThreshold()`. I considered a static factory method that sets the threshold. The host probably sets its own arguments after construction, though, which would silently replace a bundle the factory made. A plain key that callers add to their own bundle avoids that. Construction with `new CacheVideoFragment()` keeps working unchanged.

For edge cases, `getArguments()` can be null, so the helper returns the default in that case. `Bundle.getInt` with a default already covers a missing key, and a value stored under the key with another type also comes back as the default. A negative value makes no sense as a count. I map it to the default rather than treat it as "always check". That job belongs to 0: since the zero-selection case returns earlier, a threshold of 0 sends every real delete through the parent check. A very large value effectively turns the check off, which is the host's choice. The zero-selection hint, the `ParentCheckArgs` text and the `onSuccess`/`onCancel`/`onDismiss` handling stay as they are. The comment at the top of `onDeleteClick` names "one or two" and "three or more", so it has to be rewritten in terms of the threshold.

Some examples. With no arguments and 3 selected, the old code sees that 3 is neither 1 nor ≤ 2 and shows the parent check. The new code reads threshold 2, sees that 3 ≤ 2 is false, and also shows the check, so nothing changes. With 2 selected, both delete directly. With the argument set to 0 and 1 selected, the old code deletes at once, while the new code finds 1 ≤ 0 false and asks for the check. With the argument set to 5 and 4 selected, the old code asks and the new code deletes directly.

A test should pin down four cases. Missing arguments give the old split at 2. A threshold of 0 always routes a non-empty selection through the checker. A negative value behaves like the default. A selection equal to the threshold is deleted without the check, since the comparison is inclusive.

@@ -96,6 +96,17 @@
      */
     private ArrayList<VideoDetailBean> videoList = new ArrayList<>();
 
+    /**
+     * Argument key (int) for the largest number of selected videos that may be deleted without the
+     * parent check. Larger selections ask for the check first; 0 asks for it on every delete.
+     */
+    public static final String ARG_DELETE_CHECK_THRESHOLD = "delete_check_threshold";
+
+    /**
+     * Used when the argument is missing or negative.
+     */
+    private static final int DEFAULT_DELETE_CHECK_THRESHOLD = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_tab_download_fragment_common;
@@ -480,13 +491,26 @@
         }
     }
 
+    /**
+     * Reads the delete threshold from the fragment arguments, falling back to the default when no
+     * arguments are set, the key is absent or the value is negative.
+     */
+    private int getDeleteCheckThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DELETE_CHECK_THRESHOLD;
+        }
+        int threshold = args.getInt(ARG_DELETE_CHECK_THRESHOLD, DEFAULT_DELETE_CHECK_THRESHOLD);
+        return threshold < 0 ? DEFAULT_DELETE_CHECK_THRESHOLD : threshold;
+    }
+
     public void onDeleteClick() {
-        // One or two selected videos are deleted at once. Three or more are deleted only after the
-        // parent check succeeds; cancel or dismiss keeps everything.
+        // Selections up to the threshold (two by default) are deleted at once. Larger ones are
+        // deleted only after the parent check succeeds; cancel or dismiss keeps everything.
         int selectedCount = getSelectedCount();
         if (selectedCount == 0) {
             ToastUtil.showShortToast(mActivity, getString(R.string.my_tab_record_please_select_video));
-        } else if (selectedCount == 1 || selectedCount <= 2) {
+        } else if (selectedCount <= getDeleteCheckThreshold()) {
             deleteSelectedVideos();
         } else {
             ParentChecker.Companion.show(mActivity, new ParentCheckArgs("PARENTS_CHECK_VIDEO_DELETE？", "", false), new OnResultCallback() {
